The titled panel always prints the full item count in its title, however large it is. A very large count makes the title long, and callers have no way to limit it. Callers should be able to give an optional maximum, so that counts above it show as the maximum. Existing callers that pass no maximum must see exactly today's titles.

In variant 1, when `count` is non-null and positive, the class formats `PluralStrings.ITEM_COUNT` with `count` as both the quantity and the single format argument. It then builds the title from that text. Nothing bounds the number, so whatever `count` holds goes into the title. The constructor that selects variant 1 takes only `count`, `dimmed` and `state`, so a caller cannot ask for anything else.

I want an optional cap that travels with the lambda, like the other fields. I'll add a final `maxCount` field, where null means no cap. The variant 0 constructor sets it to null. I'll add a four-argument `(count, dimmed, state, maxCount)` constructor that sets variant 1 and stores it. The existing `(count, dimmed, state)` constructor delegates to it with null, so its behaviour does not change. The one known call site builds the lambda with three arguments as (votes, flag, holder), so it keeps resolving to the same constructor and gets the same result. I considered clamping at the call sites instead. That would spread the rule around and would also change what `TitleLabels.withCount` receives, and that method probably keys its wording on the real count. Applying the cap only to the value that gets formatted keeps that call untouched.

In the positive-count branch I compute `shownCount`. It is `maxCount` when the cap is non-null, positive and smaller than `count`; otherwise it is `count`. Both the quantity and the argument array passed to `formatWithArgs` then use `shownCount`. I ignore a cap of zero or below. Otherwise a positive count could be formatted as 0 or a negative number inside the branch that exists precisely for positive counts. The default-title branch is untouched, so null, zero and negative counts still show `DEFAULT_TITLE`. The replaceable group keys stay the same, so the composer's bookkeeping does not change. The doc comment on `variant` needs a mention of the new form, since it currently lists only two constructors.

Some examples. With `count` 150 and `maxCount` 99, the present code formats 150, and the new code formats 99 while `withCount` still receives 150. With `count` 3 and `maxCount` 99, both versions format 3. With `count` 3 and no cap, which is how existing callers build it, the result is identical. With `count` 5 and `maxCount` 0, the cap is ignored and 5 is formatted.

A test should check several things. The three-argument variant 1 constructor leaves `maxCount` null and formats the raw count. A count above a positive cap formats the cap. A count equal to the cap is formatted unchanged. A non-positive cap has no effect. A null or zero count still takes the default-title branch whether or not a cap is set. Variant 0 must be unaffected, because it never reads the new field.

@@ -10,18 +10,24 @@
 public final class ComposableTitleLambda implements BinaryFunction {
    /**
     * Set only by the constructors: 0 by the (state, dimmed, count) form and 1 by the (count,
-    * dimmed, state) form, so the argument order selects the behaviour.
+    * dimmed, state) and (count, dimmed, state, maxCount) forms, so the argument order selects
+    * the behaviour.
     */
    public final byte variant;
    public final Integer count;
    public final boolean dimmed;
    public final MutableValue state;
+   /**
+    * Largest count shown in the variant 1 title; null, zero or negative means no cap.
+    */
+   public final Integer maxCount;
 
    public ComposableTitleLambda(MutableValue state, boolean dimmed, Integer count) {
       this.variant = 0;
       this.state = state;
       this.dimmed = dimmed;
       this.count = count;
+      this.maxCount = null;
    }
 
    @Override
@@ -66,7 +72,11 @@
                   // Each branch uses its own group key, so the composer can tell which title
                   // branch was emitted when the count switches between positive and not.
                   composer.startReplaceableGroup(-220570656);
-                  String countText = StringFormatting.formatWithArgs((StringSetHolder) PluralStrings.ITEM_COUNT.getValue(), count, new Object[]{count}, composer, 0);
+                  // A positive maxCount caps the number formatted into the title; withCount still
+                  // receives the real count.
+                  Integer maxCount = this.maxCount;
+                  Integer shownCount = maxCount != null && maxCount.intValue() > 0 && count.intValue() > maxCount.intValue() ? maxCount : count;
+                  String countText = StringFormatting.formatWithArgs((StringSetHolder) PluralStrings.ITEM_COUNT.getValue(), shownCount, new Object[]{shownCount}, composer, 0);
                   title = TitleLabels.withCount(count, composer, state, countText);
                   composer.endReplaceableGroup(false);
                } else {
@@ -88,9 +98,14 @@
    }
 
    public ComposableTitleLambda(Integer count, boolean dimmed, MutableValue state) {
+      this(count, dimmed, state, null);
+   }
+
+   public ComposableTitleLambda(Integer count, boolean dimmed, MutableValue state, Integer maxCount) {
       this.variant = 1;
       this.count = count;
       this.dimmed = dimmed;
       this.state = state;
+      this.maxCount = maxCount;
    }
 }
